The entry-details card describes multi-prefab (variant) rules badly. The list label takes its base name from the first prefab only. A rule mixing "Stone Tower 01" and "Wood Hut 02" is therefore labelled as if all its variants were stone towers.

Prefab notes are repeated once per prefab. Variants that share a description fill the property list with identical "note" rows and the asset summary with the same text joined by " | ". Nothing shows which variant a note belongs to when only some variants carry it.

Labels and notes should describe the whole variant set accurately.

Two display paths are wrong for rules with several prefabs. In `label`, the branch for `n > 1` builds the base name from `rule.prefabKeys().get(0)` alone. It strips the trailing number with `\s*\d+$` and appends `×n`. That is only correct when every variant shares the first prefab's base name. The comment beside it admits the shortcut ("the first prefab's plain name"), and nothing checks the other prefabs.

In `properties`, the last loop adds one `note` row for every prefab whose `PrefabDisplayNames.description(key)` is non-blank. `assetInfo` does the same thing into a `StringBuilder`, separated by " | ". Variants are usually copies of one structure, so they very likely share a description. A rule with three tower variants, all described "Ruined watchtower.", gets three identical note rows. Its asset line reads "notes=Ruined watchtower. | Ruined watchtower. | Ruined watchtower.".

The reverse case is just as unhelpful. If only one variant has a note, the single row sits there with no hint that it applies to one prefab rather than the whole rule.

For the label, I want the base name to be the one all variants actually share. I will compute the stripped plain name of every prefab, using the same `\s*\d+$` regex and `trim()` the code already applies. Only if all of them agree (ignoring case) does that become the base. Otherwise the result is empty, and the existing `base.isBlank() ? "variants" : base` fallback produces "variants".

This reuses the fallback the label already has instead of inventing a new wording. It also leaves the explicit-admin-name path (`rule.adminName()` when it differs from the id) untouched. I keep the regex exactly as it is, because changing what counts as a trailing number would alter labels for rules that display correctly today. I put the loop in a small private helper so that `label` stays readable.

For notes, the fix belongs in one place that both `properties` and `assetInfo` use. Today they duplicate the loop, and they would drift apart if I patched only one. The helper walks the prefabs in order and groups the plain names of the prefabs carrying each non-blank description. A `LinkedHashMap` keyed by description keeps first-appearance order. That matters because the rows are shown in list order and the asset line is read left to right.

A description carried by every prefab is emitted bare. Any other description is prefixed with the comma-joined plain names of its prefabs and a colon. For a single-prefab rule the owner list always has size 1 and `n` is 1, so the note stays bare. Single-prefab rules therefore render exactly as before, both in the property rows and in `assetInfo`.

I considered deduplicating with a plain `LinkedHashSet` of descriptions. That removes the repetition but keeps the second problem: a note from one variant still looks like it applies to the rule as a whole. Grouping by owner costs only a few more lines and answers both issues. I also considered prefixing every note with its prefab name whenever `n > 1`. That would reintroduce noise in the common case where all variants share one description, which is the case this change is mainly about.

Here are two worked examples, with the admin name equal to the id. Rule "camp" has prefabs whose plain names are "Stone Tower 01" and "Wood Hut 02". Today its label is "camp  ·  Stone Tower ×2". With the change the stripped names "Stone Tower" and "Wood Hut" differ, so it becomes "camp  ·  variants ×2". Rule "towers" has "Stone Tower 01", "Stone Tower 02" and "Stone Tower 03". It gives "towers  ·  Stone Tower ×3" both before and after.

For notes, suppose "towers" has the descriptions "A", "A" and "B". The present code produces three rows, "A", "A" and "B". The new code produces two rows: "Stone Tower 01, Stone Tower 02: A" and "Stone Tower 03: B". The asset line changes from "notes=A | A | B" to "notes=Stone Tower 01, Stone Tower 02: A | Stone Tower 03: B". If all three say "A", the result is one row "A" and "notes=A".

Edge cases follow. When no prefab has a description, the helper returns an empty list. `properties` adds no note rows, and `assetInfo` still omits the notes part entirely. I now check emptiness on the joined string instead of the old builder length. If a prefab key is listed twice, its name appears twice in the owner list, and the count still matches `n` when every entry carries the note, so the note stays bare.

The label change only affects the `n > 1` branch. With zero prefab keys the code still falls into the single-prefab branch and reads index 0, as it does today. I narrow the leading comment to say that only that branch reads index 0. In `assetInfo` the `prefabs` builder keeps joining every plain name with ", ", so the "prefabs=" part is unchanged. I also mention the note behaviour in the class header comment, so that it still describes what the methods produce.

Callers keep their signatures. `PrefabsTab` still calls `label`, `matchesSearch` and `properties`, and `SettingsTab` still calls `dropdownLabel`, `effectiveDistanceFromOthers` and `assetInfo`. Only the text of variant labels and note rows differs, which is the point of the task.

I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` and `List` are already imported.

A test should pin down several cases. A variant rule whose stripped names agree keeps the shared base. A rule whose stripped names differ shows "variants ×n". A rule with an explicit admin name still shows that name. For notes: identical descriptions collapse to one bare row and one "notes=" entry, and partially shared descriptions are attributed to their prefabs in first-seen order. Finally, a single-prefab rule with a description must produce the same `note` row and "notes=" text as before.

@@ -3,7 +3,9 @@
  * entry-details card: list and dropdown labels, a search predicate, property rows, an asset
  * summary and a preview title. `properties` reads the effective spawn rules from the settings and
  * adds a description of the live override, while `assetInfo` reads only the rule's own asset
- * rules. Both call `PrefabDisplayNames` for plain names and descriptions. The methods keep no
+ * rules. Both call `PrefabDisplayNames` for plain names and descriptions, and both list each
+ * distinct prefab description once, naming its prefabs when not every prefab carries it. The
+ * methods keep no
  * state, so call order does not matter.
  */
 package com.jalrator.structurev2.ui;
@@ -17,8 +19,10 @@
 import com.jalrator.structurev2.ui.core.UiFormat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -43,17 +47,17 @@
     /** The human label for a rule: id plus a pretty name, or a variant count for multi-prefab rules. */
     @Nonnull
     static String label(@Nonnull StructureRule rule) {
-        // Assumes at least one prefab key, since both branches read index 0.
+        // Assumes at least one prefab key, since the single-prefab branch reads index 0.
         int n = rule.prefabKeys().size();
         if (n > 1) {
-            // A variant rule: show the shared base name (the first prefab's plain name without its trailing
-            // number, unless the rule has an explicit admin name) and the variant count.
+            // A variant rule: show the base name shared by all prefabs (their plain names without the
+            // trailing number, unless the rule has an explicit admin name) and the variant count.
             String base = rule.adminName().equals(rule.id())
-                    ? PrefabDisplayNames.plain(rule.prefabKeys().get(0)).replaceAll("\\s*\\d+$", "").trim()
+                    ? sharedVariantBase(rule.prefabKeys())
                     : rule.adminName();
-            // A trailing number is stripped from the first prefab's name. Id "towers" with three
-            // prefabs, the first named "Stone Tower 01", gives "towers  ·  Stone Tower ×3"; if the
-            // stripped name is blank, "variants" is used instead.
+            // A trailing number is stripped from every prefab's name. Id "towers" with prefabs
+            // "Stone Tower 01", "Stone Tower 02" and "Stone Tower 03" gives "towers  ·  Stone Tower ×3";
+            // if the stripped names differ or are blank, "variants" is used instead.
             return rule.id() + "  ·  " + (base.isBlank() ? "variants" : base)
                     + " ×" + n;
         }
@@ -65,6 +69,25 @@
         }
         // Otherwise falls back to the admin name, omitted when it just repeats the id.
         return rule.adminName().equals(rule.id()) ? rule.id() : rule.id() + "  ·  " + rule.adminName();
+    }
+
+    /**
+     * The base name shared by every prefab of a variant rule: each plain name with its trailing number
+     * stripped. Returns an empty string when the stripped names differ (ignoring case), so the caller
+     * falls back to a neutral word instead of naming the set after one variant.
+     */
+    @Nonnull
+    private static String sharedVariantBase(@Nonnull List<String> prefabKeys) {
+        String shared = null;
+        for (String key : prefabKeys) {
+            String base = PrefabDisplayNames.plain(key).replaceAll("\\s*\\d+$", "").trim();
+            if (shared == null) {
+                shared = base;
+            } else if (!shared.equalsIgnoreCase(base)) {
+                return "";
+            }
+        }
+        return shared == null ? "" : shared;
     }
 
     /** Short dropdown label — id + admin name, with an OFF marker when disabled. */
@@ -159,12 +182,9 @@
         out.add(new Prop("water", String.valueOf(rules.allowWater())));
         out.add(new Prop("surfaceOffset", String.valueOf(rule.surfaceOffset())));
         out.add(new Prop("file", UiFormat.shortPath(rule.sourceName())));
-        // Per-prefab notes, only for prefabs that have a description.
-        for (String key : rule.prefabKeys()) {
-            // Prefabs with a blank description add no note row.
-            String desc = PrefabDisplayNames.description(key);
-            if (!desc.isBlank()) out.add(new Prop("note", desc));
-        }
+        // One note row per distinct prefab description, attributed to its prefabs when not every
+        // prefab carries it. Blank descriptions add no row.
+        for (String note : prefabNotes(rule)) out.add(new Prop("note", note));
         return out;
     }
 
@@ -183,21 +203,16 @@
         String blacklist = r.blacklistedBlocks().isEmpty() ? "none" : String.join(", ", r.blacklistedBlocks());
 
         StringBuilder prefabs = new StringBuilder();
-        StringBuilder notes = new StringBuilder();
-        // Prefab names are joined with commas and notes with " | ". The notes part is left out
-        // entirely when no prefab has a description.
+        // Prefab names are joined with commas and distinct notes with " | ". The notes part is left
+        // out entirely when no prefab has a description.
         for (String key : rule.prefabKeys()) {
             if (prefabs.length() > 0) prefabs.append(", ");
             prefabs.append(PrefabDisplayNames.plain(key));
-            String desc = PrefabDisplayNames.description(key);
-            if (!desc.isBlank()) {
-                if (notes.length() > 0) notes.append(" | ");
-                notes.append(desc);
-            }
-        }
+        }
+        String notes = String.join(" | ", prefabNotes(rule));
         return "Asset: biomes=" + biomes + "  zones=" + zones
                 + "  surfaceOffset=" + rule.surfaceOffset()
-                + "  prefabs=" + prefabs + (notes.length() == 0 ? "" : "  notes=" + notes)
+                + "  prefabs=" + prefabs + (notes.isEmpty() ? "" : "  notes=" + notes)
                 + "  terrainChecks=" + r.terrainChecksEnabled()
                 + "  requireSameBiome=" + r.requireSameBiome()
                 + "  requireSolidSupport=" + r.requireSolidSupport()
@@ -206,6 +221,29 @@
                 + "  blacklistedBlocks=" + blacklist;
     }
 
+    /**
+     * The rule's prefab descriptions in first-seen order, blank ones skipped and each distinct one kept
+     * once. A description carried by every prefab (always the case for a single prefab) is kept as is;
+     * any other is prefixed with the plain names of the prefabs that carry it, e.g.
+     * {@code "Stone Tower 03: Collapsed roof."}.
+     */
+    @Nonnull
+    private static List<String> prefabNotes(@Nonnull StructureRule rule) {
+        int n = rule.prefabKeys().size();
+        Map<String, List<String>> owners = new LinkedHashMap<>();
+        for (String key : rule.prefabKeys()) {
+            String desc = PrefabDisplayNames.description(key);
+            if (!desc.isBlank()) owners.computeIfAbsent(desc, d -> new ArrayList<>()).add(PrefabDisplayNames.plain(key));
+        }
+        List<String> notes = new ArrayList<>(owners.size());
+        for (Map.Entry<String, List<String>> e : owners.entrySet()) {
+            // A note every prefab carries applies to the whole rule and needs no attribution.
+            boolean everyPrefab = e.getValue().size() == n;
+            notes.add(everyPrefab ? e.getKey() : String.join(", ", e.getValue()) + ": " + e.getKey());
+        }
+        return notes;
+    }
+
     /** Preview-card title — the upper-cased plain name of the prefab. */
     @Nonnull
     static String previewTitle(@Nonnull String prefabKey) {
